Readout recognises its special pids by repeating `pid.startsWith(IOTools.toHex(...) + ",")` in many places. The most fragile case is the "max" and "best" pid groups. Each is listed twice: once in `getUnit`, which returns the placeholder, and once in `setValue`, which writes the live unit text. The two best lists even name the same five codes in a different order. If a pid is added to one list but not the other, the gauge quietly shows the wrong unit text.

Each group should be defined once, and the remaining pid checks should read as plain code comparisons. Behaviour must not change.

Every pid-specific branch in this class uses the same test: `pid.startsWith(IOTools.toHex(code) + ",")`, joined with `||` when several codes share a branch. It appears in several places:
- in `doDraw`, once for 0xFF1202 (the vacuum conversion) and once for 0xFF125C (the two-decimal value);
- in `getUnit`, for the max pair 0xff1226 and 0xff1225 and for the best group 0xff122d, 0xff122E, 0xff124f, 0xff1230 and 0xff122f;
- in `setValue`, for the same max pair and the same best group, with the best codes in a different order;
- in `tick`, for 0x0C and 0xFF1010, which get no decimals.

The real weakness is the pair of duplicated lists. `getUnit` and `setValue` must agree on which pids are max or best pids. If they disagree, `getUnit` returns `unitText` for a pid whose unit `setValue` is rewriting, or it returns "Best: -" for a pid that never tracks a best time. Nothing ties the two lists together today. The reordering in `setValue` shows they are already maintained by hand and separately. Checking that they match means comparing five hex literals across two distant methods.

There is also plain noise. Each code costs about forty characters of boilerplate, so the best-group condition in `getUnit` runs over a line break and sits on the same line as the closing brace of the max branch (`} if (`). That layout looks like a missing `else` even though both branches return, so it works either way.

I want one small private helper that answers whether the pid starts with the hex of any given code plus a comma. On top of it I want two named predicates, one for the max group and one for the best group. `getUnit` and `setValue` would both call the predicates, so each group's codes live in exactly one place. The single-code checks in `doDraw` and the two-code check in `tick` would call the helper directly with their literals. Those codes are used only once, so naming a predicate for them adds nothing.

I considered a set of precomputed prefix strings built once, which would avoid calling `IOTools.toHex` each time. But `pid` can probably change after construction, and the current code computes the prefix on every check anyway. Keeping `toHex` inside the helper keeps the exact matching rule and avoids any question of when a cache gets filled.

I also considered a single predicate taking an enum of pid groups. That is more machinery than two boolean methods, and the file's style is plain methods on the widget.

The helper takes varargs, so each call allocates a small array. In `doDraw` that happens up to twice per frame, and in `tick` at most once per tick. The current lines already build a new string per check through concatenation, so the extra cost is negligible.

Evaluation order and laziness stay the same. The helper loops over the codes in the given order and returns on the first match, just as `||` stops at the first true operand. Codes after a match are never passed to `toHex`, as today. In `tick` the pid codes are still tested before the ±9999 bounds, so that condition keeps its shape: `pidIs(0x0C, 0xFF1010) || meterValue > 9999 || meterValue < -9999`.

For the best group I keep the order from `getUnit` (122d, 122E, 124f, 1230, 122f). Since the result is a pure "any of" test, order affects only which `startsWith` runs first, not the answer. The max group keeps 1226 before 1225.

Three examples behave the same before and after.
- A pid starting with the hex of 0xff122f plus a comma. `getUnit` returns "Best: -" both ways. After a reading of 12.3, `setValue` sets the unit to "Best: 12.3s", because 12.3 is above 1 and below the initial best, and `speedSeen` is assumed 0.
- A Coolant readout whose unit is "\u00B0" and whose pid is in neither group. `getUnit` still returns "\u00B0", which is what the dashboard test expects.
- In `tick`, for a pid starting with the hex of 0x0C plus a comma, a `meterValue` of 12.4 formats through `nfb` as "12" both before and after.

A test should pin down the agreement that motivates this. For every code in each group, a readout with that pid should return the placeholder from `getUnit` before any reading, and should have its unit text rewritten by `setValue`. For a non-matching pid, `getUnit` should return the set unit unchanged. A pid that merely contains a code's hex without the leading position, or without the comma, should not match. That checks the helper keeps the `startsWith` plus comma rule.

Nothing outside the class changes. The helpers are private, `getUnit` keeps its signature and return values, and the comment in `doDraw` that names 0xFF1202 stays accurate, since that branch still tests exactly that code.

@@ -191,7 +191,7 @@
         // For the pid key that starts with the hex of 0xFF1202 plus a comma, the strings drawn may
         // differ from the cached ones, so their bounds are measured again with this graphics
         // context.
-        if (pid.startsWith(IOTools.toHex(0xFF1202) + ",")) {
+        if (pidIs(0xFF1202)) {
             if (meterValue < 0f && (lcUnitText.contains("psi") || lcUnitText.contains("bar"))) {
                 // A negative reading shown in psi or bar becomes a positive number with the label
                 // and unit replaced; for example, meterValue -4.91098 gives 10.0, which nf formats
@@ -216,7 +216,7 @@
                 Paints.READOUT_TEXT.getTextBounds(gc, showValue, 0, showValue.length(), valueTextRect);
 
             }
-        } else if (pid.startsWith(IOTools.toHex(0xFF125C) + ",")) {
+        } else if (pidIs(0xFF125C)) {
             // This pid shows the target value with two decimals, not the eased meterValue, so its
             // text is measured here instead of relying on tick's cache.
             showValue = nfc.format(value);
@@ -392,13 +392,43 @@
     public final String getUnit() {
         // For the max and best pids this returns a fixed placeholder instead of the live unit text
         // that setValue writes.
-        if (pid.startsWith(IOTools.toHex(0xff1226) + ",") || pid.startsWith(IOTools.toHex(0xff1225) + ",")) {
+        if (isMaxPid()) {
             return "Max: -";
-        } if (pid.startsWith(IOTools.toHex(0xff122d) + ",") || pid.startsWith(IOTools.toHex(0xff122E) + ",") || pid.startsWith(IOTools.toHex(0xff124f) + ",") ||
-                pid.startsWith(IOTools.toHex(0xff1230) + ",") || pid.startsWith(IOTools.toHex(0xff122f) + ",")) {
+        }
+        if (isBestPid()) {
             return "Best: -";
         }
         return unitText;
+    }
+
+    /**
+     * True when pid starts with the hex of any of the given codes followed by a comma, which is
+     * how every pid-specific branch in this class recognises its key. Codes are tried in order
+     * and the first match ends the search.
+     */
+    private boolean pidIs(final int... codes) {
+        for (int code : codes) {
+            if (pid.startsWith(IOTools.toHex(code) + ",")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The pids that keep a running maximum in the unit text; getUnit and setValue both rely on
+     * this single list.
+     */
+    private boolean isMaxPid() {
+        return pidIs(0xff1226, 0xff1225);
+    }
+
+    /**
+     * The pids that keep a best (lowest) time in the unit text; getUnit and setValue both rely on
+     * this single list.
+     */
+    private boolean isBestPid() {
+        return pidIs(0xff122d, 0xff122E, 0xff124f, 0xff1230, 0xff122f);
     }
 
     @Override
@@ -440,7 +470,7 @@
         }
 
 
-        if (pid.startsWith(IOTools.toHex(0xff1226) + ",") || pid.startsWith(IOTools.toHex(0xff1225) + ",")) {
+        if (isMaxPid()) {
             // Keeps the largest reading seen. When rpmSeen is above 0 the unit becomes two lines,
             // for example "Max: 123.4\n5600rpm", which drawUnit then measures with the smaller
             // paint.
@@ -454,7 +484,7 @@
             }
         }
 
-        if (pid.startsWith(IOTools.toHex(0xff122E) + ",") || pid.startsWith(IOTools.toHex(0xff122d) + ",") ||pid.startsWith(IOTools.toHex(0xff122f) + ",") ||pid.startsWith(IOTools.toHex(0xff1230) + ",") || pid.startsWith(IOTools.toHex(0xff124f) + ",")) {
+        if (isBestPid()) {
             // Readings of 1 or less are ignored. While bestValueSeen still equals Float.MAX_VALUE
             // the unit text is left as it is; afterwards it shows the lowest time with an "s"
             // suffix.
@@ -529,8 +559,7 @@
 
             // These two pids, and any value beyond ±9999, are shown with no decimals; everything
             // else gets one decimal.
-            if (pid.startsWith(IOTools.toHex(0x0C) + ",") || pid.startsWith(IOTools.toHex(0xFF1010) + ",") ||
-                    meterValue > 9999 || meterValue < -9999) {
+            if (pidIs(0x0C, 0xFF1010) || meterValue > 9999 || meterValue < -9999) {
                 valueText = nfb.format(meterValue);
             } else {
                 valueText = nf.format(meterValue);
